Rows of the downloads list do needless work when the list recomposes. Each time a row is composed, its click callback is a new object, even when the item, its index and the callbacks supplied by the caller are all unchanged. The row below therefore sees a changed parameter and cannot skip, which costs most while scrolling or while the list updates often. Episode rows, season rows and group headers should keep the same click callback while its inputs compare equal. Clicks must still pass the same arguments in the same order, but may pass an earlier item instance that equals the current one.

The `render` lambda runs for every row that the lazy list composes, so anything it allocates is multiplied by the number of visible rows and by the number of recompositions. In all three branches it builds a click lambda in place: one that binds `episode` to `onItemClick`, one that calls `key` and then `content` for a season, and one that passes `index` and `header` to `onItemClick`. Function objects like these compare by identity, so a new one counts as a changed parameter even if it does exactly what the previous one did.

The Compose compiler can memoize lambdas by itself, but that probably does not help here. Each click lambda reads a property of the renderer, so it captures the renderer. `DownloadsScreen` constructs a `DownloadListItemRenderer` directly in its `items` call, so a recomposition of that call yields a new renderer. Any automatic memoization that depends on the renderer then misses, even if `rows` and the callbacks are the same as before.

The group header shows the effect most clearly. Suppose index 3 holds the header "Series", `key` is 3, and `content` returns "Series" as the title. Today two successive passes both give `GroupHeader` the title "Series" and `isExpanded` as true, but the second pass also gives it a different `onClick` object, so the header cannot be skipped. With the click remembered against the handler, 3 and "Series", the second pass returns the first lambda, and all three arguments compare equal. If index 3 later holds "Films", the `header` key differs, a new lambda is made, and a click passes 3 and "Films".

I use `remember` with exactly the values that each click uses as its keys. For an episode these are the handler and the episode. For a season they are both handlers, the season and the index, because the first handler receives the index as well. For a header they are the handler, the index and the header. Leaving out the index would be wrong for seasons and headers: if an equal item turned up at another position in the same composition slot, the click would report the old position. The four season keys go through the vararg overload of `remember`, which builds a small array on each pass, and I accept that in exchange for a stable click.

Before each `remember` I copy the callback property into a local. If the remembered lambda read `onItemClick` directly, it would capture the whole renderer, and the row would keep an old renderer and its `items` list alive for as long as the keys stayed equal. With the local, the lambda holds only the callback and the row's own values. Remembering the renderer at the call site would be another way, but every caller would have to do it, and a changed list would still replace the click of every row.

The casts of the click handlers stay inside the lambdas. Casting them once during composition looks tidier, but a handler of the wrong shape would then fail when the row is drawn instead of when it is clicked. The callbacks arrive untyped, so I do not want to move that failure. The season click also keeps its order: `key` receives the season and index first, then `content` receives the season.

One subtlety is that `remember` compares its keys with `equals`. If a new item instance equals the old one, the click keeps passing the old instance. That is harmless when `equals` covers every field a handler reads, but it has to be checked for `DownloadItemEpisode`, `SeasonItem` and whatever types are used as headers.

The gain also has limits. If a caller creates a new handler on every recomposition, the key changes and the click is rebuilt, which is correct but saves nothing. Whether `DownloadItemRow` can skip also depends on how Compose treats the episode type and on the stability of `content` and `key`, which are passed through as they are. I leave the season's `content` lambda alone, so `SeasonLabel` may still be composed again. Only the click passed to `ListItem` becomes stable.

A Compose test should recompose each kind of row with a new renderer over equal items and the same callbacks, and assert that the child receives the same click instance. It should then change the item, the handler and, for seasons and headers, the index, one at a time, and check that a click delivers the new values. For seasons it should also record the call order. A last case should compose a row with an unsuitable click handler and confirm that nothing fails before the click.

@@ -2,12 +2,15 @@
  * Renders one row of a lazy list whose items and callbacks arrive untyped, with kind choosing how
  * each is cast. Episodes become download rows, seasons become clickable list items, and any other
  * kind becomes a group header. The caller must pass items and callbacks of the shapes each branch
- * casts to.
+ * casts to. The click callbacks built here are remembered per row and replaced only when a
+ * callback, item or index they use changes, so that a row with equal inputs can skip
+ * recomposition even if the renderer itself is new.
  */
 package app.downloads.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app1001.common.domain.model.download.DownloadItem
 import app1001.common.domain.model.download.DownloadItemEpisode
@@ -29,24 +32,33 @@
         when (kind) {
             KIND_EPISODE -> {
                 val episode = items[index] as DownloadItemEpisode
+                // A local, so that the remembered click holds the callback alone and not this
+                // renderer with its whole list. The other branches do the same.
+                val episodeClick = onItemClick
                 // Here content, onItemClick bound to this episode, and key fill the row's three
                 // callback slots, in that order.
                 DownloadItemRow(
                     episode,
                     100,
                     content as (DownloadItem) -> Unit,
-                    { (onItemClick as (DownloadItem) -> Unit)(episode) },
+                    remember(episodeClick, episode) {
+                        { (episodeClick as (DownloadItem) -> Unit)(episode) }
+                    },
                     key as (DownloadItem) -> Unit
                 )
             }
             KIND_SEASON -> {
                 val season = items[index] as SeasonItem
+                val indexedSeasonClick = key
+                val seasonClick = content
                 // A click passes the season and its index to key first, then the season alone to
-                // content.
+                // content. The index is a remember key too, since key receives it.
                 ListItem(
-                    onClick = {
-                        (key as (SeasonItem, Int) -> Unit)(season, index)
-                        (content as (SeasonItem) -> Unit)(season)
+                    onClick = remember(indexedSeasonClick, seasonClick, season, index) {
+                        {
+                            (indexedSeasonClick as (SeasonItem, Int) -> Unit)(season, index)
+                            (seasonClick as (SeasonItem) -> Unit)(season)
+                        }
                     },
                     modifier = Modifier,
                     content = { SeasonLabel(season, onItemClick) },
@@ -57,12 +69,15 @@
                 // The selection key is either the item's index or the item itself
                 val isExpanded: Boolean =
                     if (key is Int) key == index else key == header
+                val headerClick = onItemClick
                 // The title is the string content returns for this index and item; a click passes
                 // both to onItemClick.
                 GroupHeader(
                     (content as @Composable (Int, Any?) -> String)(index, header),
                     isExpanded,
-                    onClick = { (onItemClick as (Int, Any?) -> Unit)(index, header) }
+                    onClick = remember(headerClick, index, header) {
+                        { (headerClick as (Int, Any?) -> Unit)(index, header) }
+                    }
                 )
             }
         }
